The exchange tests wait for the confirmation popup only after tapping submit, and the "previous" popup is also read at that moment. If the confirmation opens while the tap is being handled, it counts as the old popup and the wait can never succeed, although the screen is right. The test's own comment promises a comparison with what was showing before the click.

Make the wait hold to that promise whether the popup opens at once or later, and also when an already dismissed popup is shown again. The refused exchange should also check that it answers the address confirmation.

The fault is one of order. Both exchange tests call clickHandler(detail, "onClickSubmit") first and waitForPopup() second, and the first thing waitForPopup() does is store latestPopupWindow in before. That value is therefore taken after the click. The comment at the first call says the helper accepts only a popup other than the one showing before the click, and the code does not do that. The comment inside the helper is more honest, since it speaks of the popup seen before the wait.

The difference matters as soon as the popup opens during the click. Suppose nothing has been shown yet and the submit handler shows a popup P before it returns. Under the present lines before is P, latestPopupWindow is P, and the condition it !== before is false on every poll. The wait cannot end well, even though P is on screen and correct. If P opens only later, before is null, P differs from it and the wait succeeds. So the result depends on when the popup opens, which is not what these tests are about.

The confirmation quotes a saved address, so the screen probably fetches something before it asks, and that delay is probably what lets the present order work. I do not want the tests to rest on it. A screen that already holds the address, or a click helper that lets pending work run before it returns, would turn a correct screen into a failing test, and the failure would point at the popup and not at the helper.

The fix is to let waitForPopup perform the click itself. It takes the action as a lambda, reads the latest popup, runs the action and only then polls. In the example above before is now null and P is found on the first poll, while a popup that opens later is found by a later poll. The call sites become waitForPopup { clickHandler(detail, "onClickSubmit") }, and no caller can put the two steps in the wrong order again.

I considered two smaller changes. Dropping the identity check would cure the synchronous case, but then a popup left open from earlier would satisfy the wait, and that is exactly what the check is there to prevent. Having each test read the old popup and pass it in would work too, but it leaves the order to the caller, and the order is what went wrong here. Passing the action is the only one of the three that makes the mistake impossible.

Reading the old popup at the right time exposes a second weakness in the condition. A screen may keep one PopupWindow, dismiss it and show it again. Then latestPopupWindow before the click is P, already dismissed, and after the click it is P again, now showing. An identity check alone rejects it, whatever the order. So I also record whether the earlier popup was showing. The wait accepts a showing popup if it is a different object, or if nothing was showing before the action. For the reused P, wasShowing is false and the wait succeeds.

The strict side stays strict. If P is still showing before the click and the click opens nothing, latest is P and wasShowing is true, so the condition stays false and the wait does not take the leftover for an answer. One case remains refused: an action that dismisses a showing popup and shows the same object again. From the outside that looks the same as a popup that never moved, so I prefer a failure there to a false pass.

The refused exchange needs one more check. Today it taps tv_ok in whatever popup the helper returns and never looks at the text, while the successful exchange asserts the whole sentence. I want the refusal to be reached through the address question as well, so it asserts that the popup contains 确认使用地址 before it taps. The opening words are enough, because the full sentence with the seeded address is already pinned by the other test.

The rest follows from the new signature. waitForPopup is private, so only the two calls in this class have to change. The comment at the first call must say that the helper makes the click. The opening comment of the file should mention this helper too, because it says which helpers come from AssetsScreens and this one does not. I also import View, so that the return type no longer needs its qualified name.

No existing check is loosened. The successful exchange still requires the full confirmation sentence before it taps tv_ok, and the refusal still waits for 积分不足 and requires that detail is not finishing. What should be confirmed when the tests run is that both exchanges still get their popup now that the click happens inside the helper. I expect so, since the handler is called in the same way and only the reading of the earlier popup moves ahead of it.

@@ -5,10 +5,12 @@
  * the intent that the previous screen started, so the tests follow the app's own order of screens.
  * Points carry across screens within one test: after the 500-point cup is exchanged, the balance
  * shows 700, while a 3000-point item is refused. The helpers open, page, row, count, idle and
- * clickHandler come from AssetsScreens.
+ * clickHandler come from AssetsScreens. waitForPopup is this file's own: it performs the click it is
+ * given, so that it can tell the popup which that click opens from one that was showing already.
  */
 package com.brasato.jinhuiaimall
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,10 +60,10 @@
         // and not from the layout.
         waitUntil { detail.findViewById<TextView>(R.id.tv_name).text.toString() == "保温杯" }
         assertEquals("500", detail.findViewById<TextView>(R.id.tv_price).text.toString())
-        clickHandler(detail, "onClickSubmit")
-        // waitForPopup accepts only a popup other than the one showing before the click, so an
-        // older popup cannot satisfy it.
-        val confirm = waitForPopup()
+        // waitForPopup makes the click itself and accepts only a popup that was not showing before
+        // it, so an older popup cannot satisfy it, and a popup that opens during the click is not
+        // mistaken for an older one.
+        val confirm = waitForPopup { clickHandler(detail, "onClickSubmit") }
         // The confirmation quotes the member's saved address from the backend seed.
         assertTrue(texts(confirm).contains("确认使用地址“浙江省杭州市西湖区文三路100号示例大药房”兑换？"))
         confirm.findViewById<TextView>(R.id.tv_ok).performClick()
@@ -121,8 +123,11 @@
         row(goods, 0).performClick()
         val detail = open(IntegralGoodsDetailActivity::class.java, shadowOf(mall).nextStartedActivity)
         waitUntil { detail.findViewById<TextView>(R.id.tv_name).text.toString() == "电子血压计" }
-        clickHandler(detail, "onClickSubmit")
-        waitForPopup().findViewById<TextView>(R.id.tv_ok).performClick()
+        val confirm = waitForPopup { clickHandler(detail, "onClickSubmit") }
+        // The member is asked about the address here too; the refusal comes only after the OK. The
+        // full sentence is pinned by the successful exchange above.
+        assertTrue(texts(confirm).contains("确认使用地址"))
+        confirm.findViewById<TextView>(R.id.tv_ok).performClick()
         // The refusal shows 积分不足 (not enough points) and must leave the detail screen open.
         waitUntil { toast() == "积分不足" }
         assertFalse(detail.isFinishing)
@@ -136,11 +141,23 @@
         return points
     }
 
-    private fun waitForPopup(): android.view.View {
+    /**
+     * Runs [action] and returns the content of the popup that it opens, whether the popup opens
+     * while [action] runs or only later, after a request.
+     */
+    private fun waitForPopup(action: () -> Unit): View {
+        // Both values must be read before the action: read after it, a popup that opened at once
+        // would pass for the old one and the wait could never end.
         val before = shadowOf(app()).latestPopupWindow
-        // The identity check against the popup seen before the wait rules out the old popup, and
-        // isShowing rules out a dismissed one.
-        waitUntil { shadowOf(app()).latestPopupWindow.let { it != null && it !== before && it.isShowing } }
+        val wasShowing = before != null && before.isShowing
+        action()
+        waitUntil {
+            val latest = shadowOf(app()).latestPopupWindow
+            // isShowing rules out a dismissed popup. The same object as before counts only if it
+            // was not showing then, which means that the screen has shown its one popup again; a
+            // popup that was open all along is not the action's answer.
+            latest != null && latest.isShowing && (latest !== before || !wasShowing)
+        }
         return shadowOf(app()).latestPopupWindow!!.contentView
     }
 }
